The run-aware pixel path keeps the caller's destination in one shared field while the wrapped raster runs, and callers can see three problems with that. Two threads reading the same filtered raster at once can have one thread's runs delivered to the other's destination, or fail with a NullPointerException when one call clears the field. A nested read on the same thread loses the outer destination. If the wrapped raster throws, a stale destination is left behind. Each call should reach its own destination. A setPixels call made outside any read should fail with a clear IllegalStateException.

Today, getPixels with an RLEBitPixFISTrasterDest stores the caller's destination in itsRLEBitPixDest. It then asks the wrapped raster to write to this object and sets the field back to null afterwards. The wrapped raster calls setPixels on this object. setPixels filters the zero and one colour values and forwards the runs to whatever itsRLEBitPixDest holds at that moment. So the routing depends on one mutable field shared by every caller of this instance, with no try/finally around the delegated call.

That breaks in three ways. The first is concurrency. Thread A calls getPixels with destination DA and thread B calls it with DB. The field ends up holding DB, so A's remaining runs are filtered and written into DB. Whichever thread finishes first sets the field to null, and the other thread's next setPixels throws a NullPointerException. A filtered raster is a read-only view and is likely to be shared, so this is a real hazard rather than a theoretical one.

The second is nesting on one thread. Suppose destination D1, while receiving runs, reads back through the same filtered raster into D2. The field becomes D2, and when the inner call returns it becomes null. The outer call's next setPixels then dereferences null. The third is failure: if the wrapped raster throws part-way, the assignment to null never runs. The field keeps pointing at the old destination, and any later stray setPixels would silently write into it.

I want each in-progress call to own its destination, keyed by the thread it runs on, with the innermost call winning. A ThreadLocal holding a per-thread ArrayList used as a stack does exactly that. getPixels pushes the destination, delegates inside try, and pops in finally. setPixels forwards to the top of the calling thread's stack. With the stack empty, it throws IllegalStateException with a message saying it was called outside getPixels. That replaces the accidental NullPointerException a direct caller gets today. The class publicly implements RLEBitPixFISTrasterDest, so such a direct call is possible, and this is the one change a caller can notice. A null destination still ends in a NullPointerException exactly as before, since null is simply pushed and later dereferenced.

I considered a few alternatives. One is to save the previous field value and restore it in finally; that fixes nesting and the exception case but not two threads. Another is making the method synchronized; that serialises all readers and still overwrites the field on a nested call, because the monitor is reentrant. A third is to hand the wrapped raster a fresh small forwarding object per call instead of this. But that object would have to implement the whole RLEBitPixFISTrasterDest contract, and the interface probably inherits more than setPixels from FISTrasterDest. It would also change which object the wrapped raster sees as its destination, and the raster may consult it, for instance for getDestTypes. Passing this and routing per thread keeps everything the wrapped raster observes identical.

The file uses old-style casts throughout, so I keep to raw ThreadLocal and ArrayList with an anonymous initialValue override and explicit casts. That compiles on any Java level from 1.5 on, which localDestroy's call to ThreadLocal.remove needs anyway. The only new import is java.util.ArrayList. A small private helper returns the calling thread's list. A second helper returns the top destination or throws, so setPixels stays a plain forward. Popping uses remove on the last index, which picks the int overload. In finally I use the list reference captured before the push, so the pop is still correct even if the thread's list is replaced in between.

In localDestroy I also remove the calling thread's ThreadLocal entry, so a destroyed raster does not keep an empty list alive on the thread that destroys it. Lists on other threads are tied to those threads and this instance, and they are empty once no call is in progress. Everything else stays as it is: getPixels with a generic destination still dispatches first to getBits and then to the run-aware pixel path; getBits and the run-table getters still go straight to the wrapped raster; getDestTypes still adds 0x300. The single construction site, which wraps an RLEBitFISTraster with a filter, is unaffected.

For concrete values, take the same A and B threads. Under the present lines, A's runs can land in DB with A's zero and one colours filtered. Under the new lines, A's stack is [DA] and B's is [DB], so each setPixels reaches its own destination. For the nested case, the stack goes [D1], then [D1, D2], then back to [D1] when the inner call returns, so the outer call keeps writing into D1 where it used to hit null. If the wrapped raster throws during a call with D, the stack returns to empty. A later direct setPixels throws IllegalStateException instead of writing into D.

A test should cover each of these. Two threads read through one shared instance into recording destinations, and each must see only its own runs with the filtered colours. A destination reads back through the same instance from inside setPixels, and the outer call must finish into its own destination. A wrapped raster throws from getPixels, and the next direct setPixels must throw IllegalStateException. A bare setPixels on a fresh instance must throw the same exception.

@@ -2,14 +2,27 @@
  * Wraps a run-encoded bit raster behind a pixel filter while keeping its run tables reachable.
  * Run-aware bit destinations and all run-table getters go straight to the wrapped raster. For
  * run-aware pixel destinations it places itself between raster and destination: the caller's
- * destination is held in a field for the duration of the call, and the wrapped raster writes to
- * this object. setPixels then filters only the zero and one values before forwarding the unchanged
- * runs. Other destinations go to the base class.
+ * destination is pushed on a stack kept per thread for the duration of the call, and the wrapped
+ * raster writes to this object. setPixels then filters only the zero and one values before
+ * forwarding the unchanged runs to the destination on top of the calling thread's stack, so
+ * concurrent calls from several threads and nested calls on one thread each reach their own
+ * destination. Other destinations go to the base class.
  */
 package pririVex.imaging;
 
+import java.util.ArrayList;
+
 public class StdRLEBitFilteredFISTraster extends StdBitFilteredFISTraster implements RLEBitFISTraster, RLEBitPixFISTrasterDest {
-		private RLEBitPixFISTrasterDest itsRLEBitPixDest = null;
+		/**
+		 * Per thread, the destinations of the run-aware pixel calls that are in progress, the
+		 * innermost last. A single shared field would let one thread's runs reach another
+		 * thread's destination, and a nested call would clear the destination of the outer one.
+		 */
+		private final ThreadLocal itsPendingDests = new ThreadLocal() {
+			protected Object initialValue() {
+				return new ArrayList();
+			}
+		};
 		
 		public StdRLEBitFilteredFISTraster(RLEBitFISTraster theRaster, FISTrasterFilter theFilter) {
 	        super(theRaster, theFilter);
@@ -48,16 +61,39 @@
 	            theDest, theDestX, theDestY);
 	    }
 	    /**
-	     * The field is set before the delegated call and cleared after it, so setPixels has the
-	     * right destination to forward to only while this method runs.
+	     * The destination is pushed on the calling thread's stack before the delegated call and
+	     * popped after it, even when the wrapped raster throws, so setPixels forwards to it only
+	     * while this method runs and an enclosing call gets its own destination back afterwards.
 	     */
 	    public int getPixels(int theX, int theY, int theWidth, int theHeight,
                 RLEBitPixFISTrasterDest theDest,
                 int theDestX, int theDestY) {
-	        itsRLEBitPixDest = theDest;
-	        int aRet = getRLEBitRaster().getPixels(theX, theY, theWidth, theHeight, (RLEBitPixFISTrasterDest)this, theDestX, theDestY);
-	        itsRLEBitPixDest = null;
-	        return aRet;
+	        ArrayList aDests = getPendingDests();
+	        aDests.add(theDest);
+	        try {
+	            return getRLEBitRaster().getPixels(theX, theY, theWidth, theHeight, (RLEBitPixFISTrasterDest)this, theDestX, theDestY);
+	        } finally {
+	            aDests.remove(aDests.size() - 1);
+	        }
+	    }
+	    /**
+	     * Returns the calling thread's stack of destinations of run-aware pixel calls in progress.
+	     */
+	    private ArrayList getPendingDests() {
+	        return (ArrayList)itsPendingDests.get();
+	    }
+	    /**
+	     * Returns the destination of the innermost run-aware pixel call in progress on the calling
+	     * thread.
+	     *
+	     * @throws IllegalStateException if no such call is in progress, for instance when setPixels
+	     *         is called directly rather than by the wrapped raster
+	     */
+	    private RLEBitPixFISTrasterDest getCurrentRLEBitPixDest() {
+	        ArrayList aDests = getPendingDests();
+	        if (aDests.isEmpty())
+	            throw new IllegalStateException("setPixels called outside getPixels");
+	        return (RLEBitPixFISTrasterDest)aDests.get(aDests.size() - 1);
 	    }
 	    public byte[] getRLELineTypes() {
 	        return getRLEBitRaster().getRLELineTypes();
@@ -73,7 +109,8 @@
 	    }
 	    /**
 	     * Filtering the two colour values covers every pixel, since each run-encoded pixel takes
-	     * one of them; the line tables and buffers pass through unchanged.
+	     * one of them; the line tables and buffers pass through unchanged. The runs go to the
+	     * destination of the innermost getPixels call in progress on the calling thread.
 	     */
 	    public void setPixels(int theX, int theY, int theWidth, int theHeight,
                 int theZeroPixVal, int theOnePixVal,
@@ -82,13 +119,14 @@
                 int theBufferX, int theBufferY) {
 	        int aZeroPix = filterPixel(theZeroPixVal);
 	        int anOnePix = filterPixel(theOnePixVal);
-	        itsRLEBitPixDest.setPixels(theX, theY, theWidth, theHeight,
+	        getCurrentRLEBitPixDest().setPixels(theX, theY, theWidth, theHeight,
 	            aZeroPix, anOnePix,
 	            theLineTypes, theLineOffsets,
 	            theBufferSize, theBuffers,
 	            theBufferX, theBufferY);
 	    }
 	    protected void localDestroy() {
+	        itsPendingDests.remove();
 	        super.localDestroy();
 	    }
 }
